Reading attributes from this printer asynchronously is all or nothing. Once a read starts, every reply leads on to the next attribute in the full list, so a screen that only needs the serial number and the MAC address still costs a Bluetooth round trip for everything else. Let a caller ask for a chosen set of attributes and have the read stop after the last of them. The caller should learn at once if nothing could be started. The existing full read and single requests must go on behaving as they do now.

The chain of requests is steered by `onAttrGet`. It passes the reply to the callback, finds the reply's key in `mSupportAttrs`, and returns the entry after it, or null once the index runs past the end. `startAsync` only issues the first request, for `mSupportAttrs.get(0)`. Nothing in either method records which attributes the caller wanted, so the only possible walk is through the whole list to `MAC_ADDRESS`.

The missing piece is therefore a little state: which keys the current read covers. I want a `mSelectedKeys` field that is null for a full read and holds the chosen keys for a selective one. With null, `onAttrGet` must compute exactly what it computes today, including for a key that is not in the list, where the index becomes 0 and the first key is returned. Existing callers probably depend on that path in ways I should not disturb.

I considered having `startAsync` filter the list itself, but `mSupportAttrs` is static and shared, so trimming it would alter every instance and also what is reported as supported. Firing all chosen requests at once from a loop is another option, but the class is built around one request per reply, and I have no evidence that the printer copes with overlapping ones. Keeping the chain and changing only the list it walks is the smallest step. The entry point gets its own name, `startAsyncFor`, so that `startAsync` keeps its plain meaning. It builds the selection by going through `mSupportAttrs` and keeping what the caller named, which gives the usual order, removes duplicates and drops unsupported keys. If nothing is left it returns false before touching any state.

Take a caller that wants `MAC_ADDRESS` and `SN_CODE`, passed in that order. Today the reply for `SN_CODE` makes `onAttrGet` return `MILEAGE_BALANCE`, and the walk goes on through `SHUTDOWN_TIME` before it reaches `MAC_ADDRESS`. With the selection in place the list is `SN_CODE`, `MAC_ADDRESS`: the first reply has index 0, so the next index is 1 and `MAC_ADDRESS` comes back directly. Its reply gives index 2, equal to the size of the selection, so the result is null and the read is over. In a full read the `SN_CODE` reply still yields `MILEAGE_BALANCE`.

A reply may also arrive for something the selective read did not ask for, such as `SHUTDOWN_TIME` in that example. Its index in the selection is -1, and plain arithmetic would turn that into 0 and restart the selection from `SN_CODE`. I return null in that case and leave the selection alone, so the awaited reply can still move it forward. The callback receives the stray reply all the same, because replies are passed on without filtering today and I see no reason to start hiding them.

The selection has to go away when the read is done, otherwise a later single request would be chained against a stale list. I clear it when the last chosen key arrives, and I do that before calling the callback. A callback that reacts to the last reply by starting another selective read then keeps its new selection instead of having it wiped on return. `startAsync` clears it too, since a full read replaces whatever was under way.

A lost connection is the other way out. `getAttr` already returns false when the printer is not connected, and that is the right place to forget the selection: it covers a `startAsyncFor` that never gets going and a later step that fails. If a reply simply never comes while the link stays up, the selection lingers until the next start, which I accept. Replies probably arrive on another thread than the one that starts the read, so I make the field volatile.

Tests should pin the two-key example in both modes, the stray `SHUTDOWN_TIME` reply, false for an empty or unsupported selection and for a disconnected printer, and a new selective read started from the final callback. The factory in `X2` creates this class with its no-argument constructor, which stays as it is. It still has to be checked that the code receiving the next key passes it to `getAttr` on the same instance, and callers holding only the base type will probably need a cast to reach the new method.

@@ -32,9 +32,17 @@
         mSupportAttrs.add("MAC_ADDRESS");
     }
 
+    /**
+     * Keys of the selective read in progress, in the order of mSupportAttrs, or null when the
+     * onAttrGet chain covers all of mSupportAttrs.
+     */
+    private volatile List<String> mSelectedKeys;
+
     @Override
     public boolean getAttr(String key, YCallBack<DeviceAttrs> mCurrentCallBack) {
         if (!DeviceManager.getInstance().getPrinterP850().isConnected()) {
+            // A selective read cannot go on without the connection.
+            mSelectedKeys = null;
             return false;
         }
         // Replaced even when the key turns out to be unknown and false is returned.
@@ -97,15 +105,25 @@
 
     @Override
     public String onAttrGet(DeviceAttrs attrs) {
+        List<String> selectedKeys = mSelectedKeys;
+        if (selectedKeys != null
+                && selectedKeys.indexOf(attrs.getKey()) == selectedKeys.size() - 1) {
+            // Cleared before the callback runs, so that the callback may start another read.
+            mSelectedKeys = null;
+        }
         if (mCurrentCallBack != null) {
             mCurrentCallBack.call(attrs);
         }
         String preKey = attrs.getKey();
-        // MAC_ADDRESS is last: its index plus one is six, the list size, so null is returned.
-        int index = mSupportAttrs.indexOf(attrs.getKey()) + 1;
+        List<String> keys = selectedKeys == null ? mSupportAttrs : selectedKeys;
+        // In a full read MAC_ADDRESS is last: its index plus one is six, the list size, so null is
+        // returned.
+        int index = keys.indexOf(preKey) + 1;
+        // A reply that a selective read did not ask for must not restart it.
+        boolean unrequested = selectedKeys != null && index == 0;
         String nextKey = null;
-        if (index < mSupportAttrs.size()) {
-            nextKey = mSupportAttrs.get(index);
+        if (!unrequested && index < keys.size()) {
+            nextKey = keys.get(index);
         }
         LogUtils.d("获取的属性为:" + preKey + ",下一个属性为:" + nextKey);
         return nextKey;
@@ -118,6 +136,26 @@
 
     @Override
     public void startAsync(YCallBack<DeviceAttrs> cb) {
+        mSelectedKeys = null;
         getAttr(mSupportAttrs.get(0), cb);
     }
+
+    /**
+     * Like startAsync, but reads only the given keys, in the order of mSupportAttrs. Unsupported
+     * keys are skipped. Returns false when no key is left or the printer is disconnected.
+     */
+    public boolean startAsyncFor(List<String> keys, YCallBack<DeviceAttrs> cb) {
+        List<String> selectedKeys = new ArrayList<>();
+        for (String key : mSupportAttrs) {
+            if (keys.contains(key)) {
+                selectedKeys.add(key);
+            }
+        }
+        if (selectedKeys.isEmpty()) {
+            return false;
+        }
+        // Set before the request, since the reply is matched against it.
+        mSelectedKeys = selectedKeys;
+        return getAttr(selectedKeys.get(0), cb);
+    }
 }
